Neither HTTP helper sets a connect or read timeout, so a request to a server that accepts the connection but never answers can block its calling thread indefinitely. The same applies to a host that silently drops packets. Callers such as the app-info fetch and the login and task log uploads then never get their "" or error code back. Requests should give up after a bounded time by default, and a timeout should count as the same failure result as any other I/O error. The limits should also be adjustable at runtime for slow networks. An invalid value should be rejected when it is set, not when a request is made.

Both `httpGet` and `httpPost` open an `HttpURLConnection` and set the method, the headers and the do-input/do-output flags. Nothing else is configured on the connection. Neither `setConnectTimeout` nor `setReadTimeout` is called anywhere in these lines, so each connection keeps its default. The JDK documents that default as 0, meaning wait without limit, unless a system property says otherwise. `getResponseCode()` sends the request and then waits for the status line. In the GET path, `readLine()` then waits for more body bytes. None of these waits has an upper bound today.

The failure handling around these calls is already careful. `MalformedURLException` and `IOException` are caught and logged. GET returns `""` and POST returns `MarcoDefine.QNET_HTTP_ERROR`, and `finally` disconnects. That contract only helps if the call actually returns. A server that completes the TCP handshake and then stalls defeats it completely. So does a proxy that holds the connection open, or a response body that stops halfway. The thread sits in a socket read forever. The app-info fetch and the two log uploads all go through these two methods, so a stuck call blocks whatever thread the server API runs on.

What I want is a bounded wait with a sensible default, and a way to change it. The change is small: set both timeouts on every connection before it connects. When a timeout fires, `HttpURLConnection` throws `java.net.SocketTimeoutException`. That is a subclass of `IOException`, so the existing catch blocks would already turn it into `""` or `QNET_HTTP_ERROR` without any further work. I still want a dedicated catch clause for it in each method. The log line should then say that the request timed out and print the limits in force. That is far more useful than a generic "IOException : Read timed out" when someone tries to work out why uploads fail on a slow network. The return value in the timeout catch is the same as in the `IOException` branch, so callers see no new result.

There are a few ways to make the limits adjustable. One is to add overloads of `httpGet` and `httpPost` that take timeout parameters. That would mean passing the numbers down through the server API, and every call site would need changing to use them. Another is to read the values from `GlobalSettings`. That class lives elsewhere, and I would have to invent fields on it. I prefer two pieces of static state on `QNetHttp` itself, since this class already holds all connection setup. It would carry public defaults plus setters and getters. The existing signatures stay exactly as they are, so `QNetHttp.httpGet(url, jsonParams)` and `QNetHttp.httpPost(url, jsonParams.toString())` compile and behave as before, apart from now being bounded.

The requests probably run off the UI thread, and possibly on more than one worker. So the two fields are `volatile`. A setter called on one thread is then seen by the next request on another thread. No lock is needed, because each field is read once when each connection is configured and the two limits are independent.

For the defaults I pick 10000 ms to connect and 15000 ms to read. The read limit applies to each blocking read, not to the whole response. So a slow but steadily flowing body still succeeds, and only a silence of 15 seconds aborts it. A connect of 10 seconds is generous for a mobile network. It still fails far sooner than the OS-level TCP connect timeout, which can run to minutes. I expose the defaults as public constants, so a caller that has raised the limits can put them back.

Validation belongs in the setters. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That exception is not an `IOException`, so it would escape both methods' catch blocks and break their promise never to throw. If a negative value were stored and only applied later, a bad setting would surface as a crash inside some unrelated request. So `setConnectTimeout(-5)` throws `IllegalArgumentException` immediately and leaves the stored value untouched. Zero stays allowed, because it has the documented meaning of "no limit". A caller that really wants today's unbounded behaviour can still ask for it.

In `httpGet` I set both timeouts right after `setRequestMethod("GET")`, before `getResponseCode()` triggers the connect. In `httpPost` the connect is triggered by `getOutputStream()`, so the timeouts must be in place before that. I put them right after `setRequestMethod("POST")`, next to the header setup. There the connect timeout covers opening the connection for the body. The read timeout covers the wait in `getResponseCode()` after the encrypted body has been written. Headers, signature, body encryption and Content-Length are untouched, so nothing the server sees changes.

A few comments need mending. The class header says failures are logged and returned rather than thrown, and that each call opens and disconnects its own connection. I extend it to say that connecting and reading are bounded by adjustable limits, and that a timeout is one of those logged failures. The GET comment says `getResponseCode` "waits for the status line". That stays true, but the comment should now say the wait is bounded by the read timeout.

On the GET side, one edge case matters. If the read timeout fires inside the `readLine()` loop, the exception leaves the try block before `httpResultString = sb.toString()` runs. The method therefore still returns `""`, not a partial body. That is what I want, because a truncated JSON string would only fail later in the caller's parsing. The reader is not closed on that path, but the existing `finally` disconnects the connection, which releases the stream. The same holds for the POST side, where `out` is never explicitly closed today either.

Example one: the GET to the app-info URL reaches a server that accepts the connection and never replies. Today `getResponseCode()` blocks indefinitely and `httpGet` never returns. With the new lines, after 15000 ms without data `getResponseCode()` throws `SocketTimeoutException`. The new catch logs "GET SocketTimeoutException : Read timed out" followed by the connect and read limits. `finally` disconnects, and the method returns `""`, exactly as it would after any other I/O failure.

Example two: a log upload goes to a host whose packets are dropped. Today `getOutputStream()` waits on the system's TCP connect behaviour, which may take minutes. After `setConnectTimeout(5000)` has been called, it gives up after 5000 ms. The POST timeout catch logs the event and `httpPost` returns `MarcoDefine.QNET_HTTP_ERROR`. That is the same code the caller already handles for a non-200 status.

A test should check the defaults and then the setters. The getters should return 10000 and 15000 before any call. A negative value should throw and leave the previous value in place, and zero should be accepted. Against a local server socket that accepts and never writes, with the read timeout set low (say 200 ms), `httpGet` should return `""` and `httpPost` should return `QNET_HTTP_ERROR` well within a second. Neither should throw. A normal 200 response must still give the body for GET and `QNET_HTTP_SUCCESS` for POST.

@@ -5,7 +5,8 @@
  * from ts, the version string and the body, which is empty for GET. A POST body is a salt plus the
  * JSON text, encrypted with the key from getAESKey and sent as Base64. Each call opens and
  * disconnects its own connection, and failures are logged and returned as "" or an error code, not
- * thrown.
+ * thrown. Connecting and reading are bounded by adjustable timeouts (10 s and 15 s by default);
+ * a timeout is logged and reported like any other I/O failure.
  */
 package com.tencent.qnet.Network;
 
@@ -22,12 +23,62 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Iterator;
 
 import org.json.JSONObject;
 
 public class QNetHttp {
+
+    /** 默认连接超时（毫秒） */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** 默认读取超时（毫秒） */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    // Shared by every request; volatile because requests may run on more than one thread.
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * 设置连接超时，对之后发起的请求生效
+     *
+     * @param timeoutMs 毫秒，0 表示不限时，不能为负数
+     */
+    public static void setConnectTimeout(int timeoutMs) {
+        // Rejected here, because URLConnection would throw IllegalArgumentException later, which
+        // the request methods do not catch.
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative : " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return 当前连接超时（毫秒）
+     */
+    public static int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * 设置读取超时，对之后发起的请求生效；每次阻塞读取单独计时
+     *
+     * @param timeoutMs 毫秒，0 表示不限时，不能为负数
+     */
+    public static void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative : " + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return 当前读取超时（毫秒）
+     */
+    public static int getReadTimeout() {
+        return readTimeoutMs;
+    }
 
     /**
      * 封装参数到URL写法（key=value&key1=value1...&key5=...）
@@ -72,14 +123,16 @@
             URL url = new URL(request_url);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setRequestProperty("app-version", DataUtil.appVersionToString(GlobalSettings.getInstance().appVersion));
             conn.setRequestProperty("ts", String.valueOf(ts));
             conn.setRequestProperty("enc-info", CustomEncryption.createEncInfoSign(String.valueOf(ts), DataUtil.appVersionToString(GlobalSettings.getInstance().appVersion), ""));
             conn.setDoInput(true);
             //读取返回数据
             StringBuilder sb = new StringBuilder();
-            // getResponseCode sends the request and waits for the status line; the body is read
-            // only after this.
+            // getResponseCode sends the request and waits for the status line, at most for the
+            // read timeout; the body is read only after this, each read bounded the same way.
             int responseCode = conn.getResponseCode();
             // An answer other than 200 may come without a body: then there is no error stream.
             InputStream stream = (responseCode == HttpURLConnection.HTTP_OK) ? conn.getInputStream() : conn.getErrorStream();
@@ -97,6 +150,9 @@
                 LogUtil.jsLogError("status : " + responseCode + ", msg :" + httpResultString);
                 httpResultString = "";
             }
+        } catch (SocketTimeoutException e) {
+            // Thrown before httpResultString is assigned, so a partly read body is never returned.
+            LogUtil.jsLogError("GET SocketTimeoutException : " + e.getMessage() + ", connect timeout : " + connectTimeoutMs + ", read timeout : " + readTimeoutMs);
         } catch (MalformedURLException e) {
             LogUtil.jsLogError("GET MalformedURLException : " + e.getMessage());
         } catch (IOException e) {
@@ -131,6 +187,9 @@
             URL url = new URL(urlPath);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
+            // getOutputStream below opens the connection, so both limits must be set before it.
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
             // The length is the byte count of the same Base64 text written below, so the two must
             // use the same charset.
@@ -150,6 +209,9 @@
             } else {
                 return MarcoDefine.QNET_HTTP_ERROR;
             }
+        } catch (SocketTimeoutException e) {
+            LogUtil.jsLogError("POST SocketTimeoutException : " + e.getMessage() + ", connect timeout : " + connectTimeoutMs + ", read timeout : " + readTimeoutMs);
+            return MarcoDefine.QNET_HTTP_ERROR;
         } catch (MalformedURLException e) {
             LogUtil.jsLogError("POST MalformedURLException : " + e.getMessage());
             return MarcoDefine.QNET_HTTP_ERROR;
